When a request fails and the server's reply is unusable, users see developer text. An HTML page behind a 502 shows "Jsonexception", a failed read shows "IOException", and an empty reply shows "Response NULL". A reply that has an error_id but no error_text discards the response_message and appears as "null [1004]".

Error replies should always give readable text: the server's error_text, otherwise its response_message, otherwise "Error" with the HTTP status. Blank texts count as missing. A null message should never print as "null" beside a code. Codes, types and the fixed texts for known statuses must stay as they are.

The text in this class goes straight to users. The cart, checkout and sign-in screens, among others, pass the result of toString() to a Snackbar or a similar view. Whatever fromResponse puts into message is therefore what a customer reads, and several of its branches write text that only a developer can use.

The first cause is the pair of catch blocks in fromResponse. Any status other than 500, 404, 401, 403, 408 and 504 has its body parsed as a ResponseWrapper. If the parse throws JsonSyntaxException, the message becomes "Jsonexception", and if the read throws IOException, it becomes "IOException". A null wrapper, which is what Gson returns for an empty string, gives "Response NULL". In all three cases the HTTP status is already in httpCode, yet it is thrown away.

The second cause is the order of assignment when the parse succeeds. The code first stores wrapper.message and then, if wrapper.data is present, calls setMessageAndCode with errorText and errorId. That call replaces both values even when errorText is null, and the present comment says so openly. The fallback text is read and then lost exactly when it is needed.

The third cause is toString. It applies the "Error" default only after the text has been built, so the default works only when there is no code. With a code, the string template turns a null message into the word "null", and the result is never null, so the default at the end cannot help.

Two inputs show the effect. For a 502 whose body is an HTML page, the present lines leave code null and set message to "Jsonexception", so toString returns "Jsonexception". With the new lines the parse failure yields no wrapper, the message becomes "Error 502", code stays null, and toString returns "Error 502". That is the same text fromHttpCode already gives for 502.

For a 422 with response_message "Stock changed", error_id "1004" and no error_text, the present lines end with message null and code "1004", so toString returns "null [1004]". The new lines choose the response_message, keep the code, and return "Stock changed [1004]". If response_message is also missing, the result is "Error 422 [1004]", which still tells support both the status and the server code.

I want one rule for the message: take the first text that is not blank from error_text and response_message, and otherwise use the status text. Blank counts as missing because an empty error_text would otherwise produce a Snackbar that holds only the bracketed code. The rule for the code does not change. It is error_id when response_data exists, and null otherwise. I do not put the HTTP status into code for unreadable bodies, because code is null there today, and the text would then repeat itself as "Error 502 [502]".

Another option is to keep the long if chain and only change the strings in the catch blocks. That would fix the worst texts, but it leaves the status texts written twice, once in fromHttpCode and once in fromResponse, and the new fallback would need the "Error" wording in a second place too. I prefer to hold the four fixed texts in one private function that both factories call, and to let the fallback take its text from fromHttpCode. Then the two entry points cannot drift apart.

The two factories differ in ways that I must preserve. fromHttpCode gives type -1 to statuses other than 404 and 401, while fromResponse leaves typeNone on them, so the shared type lookup takes that remaining value as a parameter. fromHttpCode also has no entry for 408 or 504 and returns "Error 408" or "Error 504", whereas fromResponse answers "Request Time Out". I keep the timeout text in fromResponse only, so that fromHttpCode returns what it returns today.

The 401 path deserves particular care, because LogoutAwareCallback tests isServerType() together with forceLogoutEnabled. A 401 must keep typeServer, the text "Unauthorized" and the code "401", and it must still be answered without parsing the body. An unreadable body on any parsed status keeps typeNone, so a gateway page can never start to look like an expired session.

For the IOException case I consider handing the exception to fromThrowable, since that factory already deals with connection failures. I decide against it, because it would report the failure through a different factory with its own type rules, and the type would probably change from typeNone. The server has answered at this point and the status is known, so the status text is accurate and nothing but the message changes. The body is still read once, inside the same try, because string() consumes it.

In toString the fix is to apply the default to message before the code is appended. A null message then reads "Error" without a code, as today, and "Error [1004]" with one. Even though fromResponse no longer leaves message null after reading an error body, this still matters, because setMessageAndCode accepts a null message from anyone. I leave an empty message alone there, since toString should not reinterpret a value that someone set deliberately.

Some comments have to follow the code. The header says only that the body supplies error_id and error_text, so it should mention the fallbacks. The comment on code lists the factories that leave it null and should include fromResponse for bodies that cannot be read or have no error_id. The comment in fromResponse that accepts null replacements goes away with the behaviour. It still has to be checked that no code elsewhere compares message with "Jsonexception", "IOException" or "Response NULL" for an error body, though that seems unlikely.

Tests should pin down the parsed path with a 502 HTML body, an empty body, an empty JSON object, a null and a blank error_text, and a reply where both texts exist and error_text wins. They should also fix message, code and type for 500, 404, 401, 403, 408 and 504 through fromResponse, and the message and type from fromHttpCode for 404, 401, 408 and 418, so that sharing the lookups is shown to change nothing there. Finally, toString needs one case with a null message and a code. The null response and the missing error body keep their own branches and texts, so one assertion for each is enough.

@@ -2,7 +2,8 @@
  * Describes one failed request: a server error code, a display message, and a type that marks
  * timeout, network, server or none. The FACTORY companion builds an instance from an HTTP status,
  * a thrown exception, or an error Response. For an error Response, it parses the body as a
- * ResponseWrapper to get the server's error_id and error_text. Callers then test the code with the
+ * ResponseWrapper to get the server's error_id and error_text, and falls back to response_message
+ * and then to the HTTP status when that text is missing. Callers then test the code with the
  * isCode checks or their named aliases, and show the error through message or toString.
  */
 package app.network2
@@ -18,7 +19,8 @@
 class ErrorMessage2 {
     /**
      * Set only through setMessageAndCode, so it always changes together with message. It stays
-     * null for errors built by fromThrowable, fromHttpCode or createNullBodyError.
+     * null for errors built by fromThrowable, fromHttpCode or createNullBodyError, and for those
+     * that fromResponse builds from a body that cannot be read or has no error_id.
      */
     var code: String? = null
         private set
@@ -88,17 +90,12 @@
 
     /**
      * Appends the code in brackets when there is one: message "Out of stock" with code "1004"
-     * gives "Out of stock [1004]". With no code it returns the bare message, or "Error" when the
-     * message is null too.
+     * gives "Out of stock [1004]". With no code it returns the bare message. A null message reads
+     * as "Error" in both cases, so code "1004" without a message gives "Error [1004]".
      */
     override fun toString(): String {
-        var text: String? = null
-        if (TextUtils.isEmpty(code)) {
-            text = message
-        } else
-            text = "$message [$code]"
-
-        return text ?: "Error"
+        val text = message ?: "Error"
+        return if (TextUtils.isEmpty(code)) text else "$text [$code]"
     }
     fun isCode0070(): Boolean {
         return TextUtils.equals("0070",code)
@@ -165,6 +162,25 @@
         val typeServer = 4
 
         /**
+         * The fixed texts that fromHttpCode and fromResponse share. Null means that the status has
+         * no text of its own.
+         */
+        private fun fixedStatusMessage(httpCode: Int): String? = when (httpCode) {
+            500 -> "Maaf, sedang ada perbaikan, silahkan dicoba beberapa saat lagi"
+            404 -> "Not Found"
+            401 -> "Unauthorized"
+            403 -> "Forbiden"
+            else -> null
+        }
+
+        /** Only 404 and 401 have a type of their own. Every other status gets otherType. */
+        private fun statusType(httpCode: Int, otherType: Int): Int = when (httpCode) {
+            404 -> typeNetwork
+            401 -> typeServer
+            else -> otherType
+        }
+
+        /**
          * These aliases forward to fromResponse, fromThrowable and fromHttpCode, so either name
          * gives the same result.
          */
@@ -194,20 +210,8 @@
          */
         fun fromHttpCode(code: Int): ErrorMessage2 {
             val error = ErrorMessage2()
-            val message: String
-            message = when (code) {
-                500 -> "Maaf, sedang ada perbaikan, silahkan dicoba beberapa saat lagi"
-                404 -> "Not Found"
-                401 -> "Unauthorized"
-                403 -> "Forbiden"
-                else -> "Error $code"
-            }
-            error.message = message
-            error.type = when (code) {
-                404 -> typeNetwork
-                401 -> typeServer
-                else -> -1
-            }
+            error.message = fixedStatusMessage(code) ?: "Error $code"
+            error.type = statusType(code, -1)
 
             return error
         }
@@ -240,9 +244,37 @@
         }
 
         /**
+         * Fills error from the server's wrapper. The code is error_id when response_data exists.
+         * The message is the first text that is not blank: error_text, then response_message, then
+         * the text fromHttpCode gives for the status. A body that is empty, is not valid JSON or
+         * fails while it is read gives the status text and no code.
+         */
+        private fun readServerError(error: ErrorMessage2, response: Response<*>) {
+            // string() consumes the OkHttp body, so it can be read only once. The text is parsed
+            // into the server's wrapper using the shared Gson from ApiClientFactory.
+            val wrapper = try {
+                ApiClientFactory.gson.fromJson(response.errorBody()!!.string(), ResponseWrapper::class.java)
+            } catch (e: JsonSyntaxException) {
+                null
+            } catch (e: IOException) {
+                null
+            }
+
+            val data = wrapper?.data
+            val serverMessage = listOf(data?.errorText, wrapper?.message)
+                .firstOrNull { !it.isNullOrBlank() }
+            error.setMessageAndCode(
+                serverMessage ?: fromHttpCode(response.code()).message,
+                data?.errorId
+            )
+        }
+
+        /**
          * Starts with type typeNone and reads the error body only when errorBody() is non-null,
          * which Retrofit provides for non-2xx replies. Otherwise the message just reports the
          * missing response or the missing body.
+         *
+         * For example, a 502 with an HTML page gives "Error 502" and no code.
          */
         fun fromResponse(response: Response<*>?): ErrorMessage2 {
             val error = ErrorMessage2()
@@ -251,49 +283,19 @@
             if (response == null) {
                 error.message = "Response NULL"
             } else if (response.errorBody() != null) {
-                try {
-
-                    val httpCode = response.code()
-                    // Known statuses are answered without parsing the body. For example, 401 gives
-                    // code "401" and typeServer, while 408 and 504 both give the timeout message
-                    // with their own status as the code.
-                    if (httpCode == 500) {
-                        error.setMessageAndCode("Maaf, sedang ada perbaikan, silahkan dicoba beberapa saat lagi", "500")
-                    } else if (httpCode == 404) {
-                        error.setMessageAndCode("Not Found", "404")
-                        error.type = typeNetwork
-                    } else if (httpCode == 401) {
-                        error.setMessageAndCode("Unauthorized", "401")
-                        error.type = typeServer
-                    } else if (httpCode == 403) {
-                        error.setMessageAndCode("Forbiden", "403")
-
-                    } else if (httpCode == 408 || httpCode == 504) {
-                        error.setMessageAndCode("Request Time Out", httpCode.toString())
-                    } else {
-                        // string() consumes the OkHttp body, so it can be read only once. The text
-                        // is parsed into the server's wrapper using the shared Gson from
-                        // ApiClientFactory.
-                        val wrapper = ApiClientFactory.gson.fromJson(response.errorBody()!!.string(), ResponseWrapper::class.java)
-
-                        if (wrapper != null) {
-                            // response_message is only the fallback. When response_data exists,
-                            // its error_text and error_id replace both message and code, even if
-                            // they are null.
-                            error.message = wrapper.message
-                            if (wrapper.data != null) {
-                                val paged = wrapper.data
-                                error.setMessageAndCode(paged!!.errorText, paged.errorId)
-                            }
-                        } else
-                            error.message = "Response NULL"
-                    }
-
-
-                } catch (e: JsonSyntaxException) {
-                    error.message = "Jsonexception"
-                } catch (e: IOException) {
-                    error.message = "IOException"
+                val httpCode = response.code()
+                // Known statuses are answered without parsing the body. For example, 401 gives
+                // code "401" and typeServer, while 408 and 504 both give the timeout message
+                // with their own status as the code.
+                val knownMessage = when (httpCode) {
+                    408, 504 -> "Request Time Out"
+                    else -> fixedStatusMessage(httpCode)
+                }
+                if (knownMessage != null) {
+                    error.setMessageAndCode(knownMessage, httpCode.toString())
+                    error.type = statusType(httpCode, typeNone)
+                } else {
+                    readServerError(error, response)
                 }
 
             } else {
